The portfolio test checks each page's title and page number twice, and both times it spells out the same view lookups and casts. A shared check for "the page showing this title and number" would keep the two pages consistent and make it easy to cover further pages.

In showsThePortfolio, the test checks the first page and then the second. Each check is a pair of assertEquals calls: one casts app.findById("tv_title") to TextView and compares its text with the description, the other does the same with "pagenum" and the page number. The four lines differ only in the expected strings, "电商后台首页"/"1/2" and "订单管理页"/"2/2". The view ids and the cast-and-read chain are repeated each time. If an id changes, or a third page is checked later, every copy has to be found and kept in step.

I want a private static helper next to openEditor. It takes the driver, the expected title and the expected number, and makes the same two assertions in the same order. The test then states each page in one line. I keep the driver as a parameter instead of storing it in a field, because openEditor already works that way and each test builds its own ResumeApp. I considered a smaller helper that only returns a view's text by id. Callers would still have to repeat both ids and the pairing of title with number, and that pairing is exactly what is duplicated. So the page-level check fits this test better.

No check gets weaker. For the first page the helper still asserts tv_title equals "电商后台首页" and then pagenum equals "1/2". After setCurrentItem(1), it asserts "订单管理页" and "2/2". The title is checked before the number, as now, so a failure reports the same first mismatch. The progress-dialog check, the image checks and the waits stay where they are. The existing comments on the description heading the page and on the second page still hold. I repeat the wording about where the title and number sit on the helper's doc comment, so it describes what the helper checks.

Nothing outside the test uses it, so no other file is affected. TextView is already imported, so no new imports are needed.

@@ -51,6 +51,15 @@
         // The editor's commands carry the resume's id once it has loaded: its completion shows.
         app.waitFor(5000, () -> app.texts().stream().anyMatch(text -> text.endsWith("%")));
         return app;
+    }
+
+    /**
+     * Checks the portfolio page that shows: its description heads it and its number stands at the
+     * bottom.
+     */
+    private static void assertPage(ResumeApp app, String title, String number) {
+        assertEquals(title, ((TextView) app.findById("tv_title")).getText().toString());
+        assertEquals(number, ((TextView) app.findById("pagenum")).getText().toString());
     }
 
     @Test
@@ -223,8 +232,7 @@
         app.waitForActivity(ProductionActivity.class, 5000);
         app.waitForText("1/2");
         // The description heads the page, its number stands at the bottom.
-        assertEquals("电商后台首页", ((TextView) app.findById("tv_title")).getText().toString());
-        assertEquals("1/2", ((TextView) app.findById("pagenum")).getText().toString());
+        assertPage(app, "电商后台首页", "1/2");
         // 请稍等… is the progress dialog's text; it must be gone once the pages have loaded.
         assertFalse(app.texts().contains("请稍等…"));
         // The seed's image, a path on the server, shows.
@@ -233,8 +241,7 @@
         assertNotNull(page.getDrawable());
         // The second page shows its own number and title.
         ((ViewPager) app.findById("viewpager")).setCurrentItem(1);
-        assertEquals("订单管理页", ((TextView) app.findById("tv_title")).getText().toString());
-        assertEquals("2/2", ((TextView) app.findById("pagenum")).getText().toString());
+        assertPage(app, "订单管理页", "2/2");
 
         // Without images the screen stays, empty, and its progress dialog closes too.
         for (HaoResult image : ResumeApp.records("job_resume_img")) {
